The home screen's view setup is a staircase of more than a dozen nested null checks, with a shared `viewId` variable that has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a card means editing deep inside that pyramid and keeping the id bookkeeping in step by hand, which is easy to get wrong. The setup should read as a flat, ordered list of required views. The lookup order, the exception type and message for a missing view, the cast behaviour and the click handling must stay exactly as they are.

Today `onCreateView` inflates `fragment_home` and then walks a fixed list of views: the card container, four cards, five card images, the fifth card's label and rate image, and the quiz section container. Each lookup goes through `ViewBindingUtils.findChildViewById`, is cast to its expected type and is tested against null. Each test opens a new `if` block. Only in the innermost block does the code cast the root to `RelativeLayout`, read the inflater's context and attach the four listeners. Every failed test falls out of the nesting to a single `throw` at the bottom, which builds its message from whatever `viewId` holds at that moment.

The trouble is how this is put together, not what it does. The error message is right only because `viewId` is assigned just before each lookup, so the id appears twice in every step: once in the assignment and once in the call. If a future card is added and the assignment is forgotten, the exception silently names the previous view. The nesting also pushes the listener code about sixty columns to the right and hides the one line that matters, the `return root`, at the bottom of a dozen closing braces.

I want each lookup to check its own result and throw on the spot, so that a missing view ends setup right there. A small private static helper, `requireView(bind, viewId)`, can do the lookup, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id, and otherwise return the view. With that in place, the body becomes one statement per required view, in the same order as today, followed by the root cast, the context and the listeners at normal indentation. The `viewId` variable and the trailing `throw` go away, because the id only needs to appear once, as the argument.

Casting needs care. The current code casts every lookup result, including the images, the label and the two containers it only checks for presence. A view of the wrong type therefore fails with a `ClassCastException` from the cast itself, before the null test is reached. I keep that exact behaviour by having the helper return `View` and leaving the explicit casts at each call site. For the presence-only views I assign the cast result to a local that is never read. That is a little noisy, but a cast on its own is not a valid Java statement, and dropping the cast would quietly accept a wrong-typed view.

The code suggests two other shapes, and I reject both. A generic helper that takes a `Class<T>` and calls `type.cast` would remove the unused locals, but `Class.cast` words its `ClassCastException` differently from a plain cast, so the failure text would change. A generic helper with an unchecked `(T)` cast is worse. When the result is discarded there is no checkcast at the call site, so a wrong-typed image would pass unnoticed. Looping over an array of ids would flatten things further, but it would lose the typed references that `card1`, `card3`, `card4` and `card5` need for their listeners, and it would hide the order behind data.

Here is an example with the present lines. If `card_container` is found but `home_card_1` is not, `viewId` is set to `R.id.home_card_1`, the lookup returns null, the `if` is skipped, and control reaches the bottom `throw`. The message is "Missing required view with ID: " followed by `getResourceName(R.id.home_card_1)`. With the new lines, the second statement calls `requireView(bind, R.id.home_card_1)`, which sees null and throws a `NullPointerException` with that very message. Later views such as `home_card_1_img` are not looked up in either version.

A second example is a complete layout. Today every test passes, the root is cast to `RelativeLayout`, card 1 gets `NavigateOnClickListener(0)`, card 4 gets `NavigateOnClickListener(1)`, card 3 gets `ActionClickListener(this, 3, context)`, card 5 gets `NavigateOnClickListener(2)`, and `root` is returned. The new code runs the same calls in the same order, with the same arguments. `ActionClickListener` casts its owner back to `HomeFragment`, and it still receives `this`, so nothing changes for it.

There are a few edge cases. The root cast still happens only after every required view has been found. A missing view is still reported before a layout whose root is not a `RelativeLayout` fails its cast. The helper takes the root view and reads its resources through `bind.getResources()`, just as the old `throw` did, so the resource name comes from the same place. A lookup result that is non-null but of the wrong type still throws `ClassCastException` from the call-site cast, at the same point in the sequence as before. `findChildViewById` is probably declared either to return `View` or as a generic method bounded by `View`, and assigning its result to a `View` local inside the helper compiles in both cases. The way the existing code assigns it to typed locals suggests this, but it still has to be checked.

The comments need to follow the code. The note that `viewId` is updated before each lookup becomes a note that each lookup throws as soon as its view is missing, and I keep the same example of `card_container` present and `home_card_1` absent. The remarks that the images, the label and the rate image are only checked for presence stay true and move with their statements. The comments on listener indexes not following card numbers, and on card 3 using a different listener type, are kept word for word. The class header already describes ordered checks that stop at the first missing view, so it stays accurate.

Nothing outside this method changes. No public name changes, `onCreateView` keeps its signature and `final` modifier, and no new import is needed, because the helper uses only `View` and `ViewBindingUtils`, which are already imported.

A test should pin down the contract the restructuring must preserve. It should inflate layouts that each lack one required view, in turn, and check that a `NullPointerException` is thrown whose message ends with that view's resource name. It should also use a layout where an image id belongs to a view of the wrong type, to confirm that a `ClassCastException` is still raised. Finally, with a complete layout, it should click cards 1, 3, 4 and 5 and check that each one reaches the listener and index it reaches today.

@@ -35,74 +35,51 @@
         // Inflated against the container without attaching it; the returned root is attached by
         // the fragment system.
         View bind = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        // viewId is updated before each lookup, so, for example, if card_container exists but
-        // home_card_1 does not, the exception names home_card_1.
-        int viewId = R.id.card_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(bind, R.id.card_container);
-        if (linearLayout != null) {
-            viewId = R.id.home_card_1;
-            View card1 = (MaterialCardView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_1);
-            if (card1 != null) {
-                viewId = R.id.home_card_1_img;
-                // The image views are only checked for presence; no reference to them is kept.
-                if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_1_img)) != null) {
-                    viewId = R.id.home_card_2_img;
-                    if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_2_img)) != null) {
-                        viewId = R.id.home_card_3;
-                        View card3 = (MaterialCardView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_3);
-                        if (card3 != null) {
-                            viewId = R.id.home_card_4;
-                            View card4 = (MaterialCardView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_4);
-                            if (card4 != null) {
-                                viewId = R.id.home_card_4_img;
-                                if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_4_img)) != null) {
-                                    viewId = R.id.home_card_3_img;
-                                    if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_3_img)) != null) {
-                                        viewId = R.id.home_card_5;
-                                        View card5 = (MaterialCardView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_5);
-                                        if (card5 != null) {
-                                            viewId = R.id.home_card_5_img;
-                                            if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_5_img)) != null) {
-                                                viewId = R.id.home_card_5_label;
-                                                // The label and rate image are also checked for
-                                                // presence only; the fifth card's click handling
-                                                // comes from card5 below.
-                                                if (((TextView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_5_label)) != null) {
-                                                    viewId = R.id.home_card_5_rate_img;
-                                                    if (((ImageView) ViewBindingUtils.findChildViewById(bind, R.id.home_card_5_rate_img)) != null) {
-                                                        viewId = R.id.home_quiz_sec_container;
-                                                        if (((LinearLayout) ViewBindingUtils.findChildViewById(bind, R.id.home_quiz_sec_container)) != null) {
-                                                            // The layout root must be a RelativeLayout, or this
-                                                            // cast fails.
-                                                            RelativeLayout root = (RelativeLayout) bind;
-                                                            Context context = layoutInflater.getContext();
-                                                            // NavigateOnClickListener takes an integer that
-                                                            // selects its target; card 1 gets 0.
-                                                            card1.setOnClickListener(new NavigateOnClickListener(0));
+        // Each lookup throws as soon as its view is missing, so the checks run in a fixed order
+        // and, for example, if card_container exists but home_card_1 does not, the exception
+        // names home_card_1 and none of the later views are looked up.
+        LinearLayout cardContainer = (LinearLayout) requireView(bind, R.id.card_container);
+        View card1 = (MaterialCardView) requireView(bind, R.id.home_card_1);
+        // The image views are only checked for presence; their references are not used.
+        ImageView card1Img = (ImageView) requireView(bind, R.id.home_card_1_img);
+        ImageView card2Img = (ImageView) requireView(bind, R.id.home_card_2_img);
+        View card3 = (MaterialCardView) requireView(bind, R.id.home_card_3);
+        View card4 = (MaterialCardView) requireView(bind, R.id.home_card_4);
+        ImageView card4Img = (ImageView) requireView(bind, R.id.home_card_4_img);
+        ImageView card3Img = (ImageView) requireView(bind, R.id.home_card_3_img);
+        View card5 = (MaterialCardView) requireView(bind, R.id.home_card_5);
+        ImageView card5Img = (ImageView) requireView(bind, R.id.home_card_5_img);
+        // The label and rate image are also checked for presence only; the fifth card's click
+        // handling comes from card5 below.
+        TextView card5Label = (TextView) requireView(bind, R.id.home_card_5_label);
+        ImageView card5RateImg = (ImageView) requireView(bind, R.id.home_card_5_rate_img);
+        LinearLayout quizSecContainer = (LinearLayout) requireView(bind, R.id.home_quiz_sec_container);
 
-                                                            // The indexes do not follow the card numbers: card 4
-                                                            // gets 1 and card 5 gets 2.
-                                                            card4.setOnClickListener(new NavigateOnClickListener(1));
-                                                            // Card 3 uses a different listener type, which
-                                                            // receives this fragment, code 3 and the inflater's
-                                                            // context, unlike the other cards.
-                                                            card3.setOnClickListener(new ActionClickListener(this, 3, context));
-                                                            card5.setOnClickListener(new NavigateOnClickListener(2));
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The layout root must be a RelativeLayout, or this cast fails.
+        RelativeLayout root = (RelativeLayout) bind;
+        Context context = layoutInflater.getContext();
+        // NavigateOnClickListener takes an integer that selects its target; card 1 gets 0.
+        card1.setOnClickListener(new NavigateOnClickListener(0));
+
+        // The indexes do not follow the card numbers: card 4 gets 1 and card 5 gets 2.
+        card4.setOnClickListener(new NavigateOnClickListener(1));
+        // Card 3 uses a different listener type, which receives this fragment, code 3 and the
+        // inflater's context, unlike the other cards.
+        card3.setOnClickListener(new ActionClickListener(this, 3, context));
+        card5.setOnClickListener(new NavigateOnClickListener(2));
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. If it is missing, throws a
+     * NullPointerException whose message names the view's resource; otherwise returns it so the
+     * caller can cast it to the expected type.
+     */
+    private static View requireView(View bind, int viewId) {
+        View view = ViewBindingUtils.findChildViewById(bind, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(bind.getResources().getResourceName(viewId)));
         }
-        // Only reached when a lookup above returned null; viewId still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(bind.getResources().getResourceName(viewId)));
+        return view;
     }
 }
